The work-date check in the work-info test takes the first number picker it finds in the date dialog and treats it as the year. A spinner date picker lays out its year, month and day columns in the order of the locale's date format, so under a month-first or day-first locale that check reads the month or the day picker instead. Its failure would then say nothing about the app's year range. The year picker should be found whatever the column order, a dialog without one should fail plainly, and the test should also confirm that the picker opens on the current year.

Today `firstNumberPicker` walks the dialog's decor view depth first and returns the first NumberPicker it meets in child order. The test takes that picker as the year and asserts that its minimum is 1950 and its maximum is the current year. The comment above the lookup says as much: the first picker found is taken as the year. That only holds if the year column comes first in the view tree.

In a spinner-style date picker the column order is not fixed. The platform reorders the year, month and day pickers to follow the locale's date pattern. A Chinese locale gives year, month, day. An American one gives month, day, year, and several European ones give day, month, year. Whatever locale the test runner uses, probably its default unless configured, decides which column comes first. Take a month-first locale as an example. The first picker is then the month, with a minimum of 0 and a maximum of 11 or less. The assertion `assertEquals(1950, year.getMinValue())` fails with "expected 1950 but was 0". That message points at the app's year range when the fault is really the test's lookup. If no NumberPicker exists at all, the helper returns null and the next line throws a bare NullPointerException.

One option is to look the year picker up by the platform's internal view id. That depends on the dialog being the stock DatePicker layout with those ids, and I would still have to check that. The app may well build its own dialog content. A safer rule uses only what the test already relies on: the year picker's maximum is a year, in the thousands, while a month or day picker never goes above 31. So I collect every NumberPicker in the dialog and take the one with the largest maximum value. This needs no ids and no assumption about order, and it keeps the same depth-first walk the file already has.

The single-result search therefore becomes a collector that fills a list, plus a small selector that picks the candidate with the greatest `getMaxValue()`. The selector still returns null when the list is empty. The collector stops descending once it reaches a NumberPicker, because a picker's own children are its text field and buttons, never further pickers. The loop condition keeps the existing trick of checking `instanceof ViewGroup` before casting, so leaf views end at once. The collector needs `ArrayList` and `List` from java.util, and both imports come with the change.

In the test, the lookup calls the new selector and asserts the result is not null before reading it. A dialog with no picker then fails with a clear assertion instead of an NPE, and that needs the static import of `assertNotNull`. I also store the current year once and reuse it. This avoids reading the calendar twice, as the same value also serves a new check: the year picker's value equals the current year. The test then confirms without turning any picker and expects today's date in the field. Pinning the picker's starting value makes that expectation explicit rather than implied. With a Chinese locale the old and new lookups pick the same view, and all three checks pass as before. With a month-first locale the old lookup reads the month, while the new one still finds the year column, whose maximum is the current year.

The comments have to move with the code. The one claiming the first picker is the year becomes false, so I rewrite it to say the year is told apart by its range. The helper's javadoc now describes collecting every picker rather than returning the first.

There is one edge case to consider. If the maximum date were limited to today, the month and day pickers would also have reduced maximums, but both stay at 31 or below, so the year still wins by a wide margin. If two pickers tied for the largest maximum, the first in child order would be kept, since the comparison is strictly greater. That cannot happen with year, month and day columns. Nothing else in the file uses the old helper, and `back`, which other tests call, is untouched.

A test should pin down that the year picker is found by range and not by position, that it runs from 1950 to the current year, and that it starts on the current year. The later assertions on the saved work date and the prefs stay exactly as they are.

@@ -28,14 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,32 @@
     }
 
     /**
-     * Depth-first search that returns the first NumberPicker in child order, or null when there is
-     * none; the loop condition stops at once for views that are not groups.
+     * Depth-first walk that collects every NumberPicker in child order; the loop condition stops
+     * at once for views that are not groups.
      */
-    private static NumberPicker firstNumberPicker(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
+    private static void collectNumberPickers(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstNumberPicker(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            collectNumberPickers(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
+    }
+
+    /**
+     * Returns the year picker of a date dialog, or null when it holds no NumberPicker. The locale
+     * decides the order of the year, month and day pickers, so the year is told apart by its range
+     * instead: its maximum is a year, far above the 31 at most that month and day pickers reach.
+     */
+    private static NumberPicker yearPicker(View view) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectNumberPickers(view, pickers);
+        NumberPicker year = null;
+        for (NumberPicker candidate : pickers) {
+            if (year == null || candidate.getMaxValue() > year.getMaxValue()) year = candidate;
+        }
+        return year;
     }
 
     @Test
@@ -81,11 +100,15 @@
         ((SwitchCompat) screen.findViewById(R.id.is_only_open)).setChecked(true);
         click(screen, R.id.setting_work_date_tv1);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first picker found in the dialog is taken as the year, which must run from 1950 to
+        // The year picker is told apart by its range rather than its position, since the locale
+        // decides the order of the pickers. It must run from 1950 to the current year and open on
         // the current year.
-        NumberPicker year = firstNumberPicker(picker.getWindow().getDecorView());
+        NumberPicker year = yearPicker(picker.getWindow().getDecorView());
+        assertNotNull(year);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(1950, year.getMinValue());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getMaxValue());
+        assertEquals(thisYear, year.getMaxValue());
+        assertEquals(thisYear, year.getValue());
         // Confirming without turning any picker sets today's date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so the field shows the date before it is read.
